Binding a free product row does more than it needs to. The number of times the cart reaches the minimum quantity is worked out again for every row, although it is the same for the whole list. The missing-image placeholder is also handled in two separate ways. Please simplify this so that each rule is stated once. Shown amounts must stay the same, including for a minimum of 0, and callers must not need changes. A row without an image should always end up on the placeholder, even if it is reused while an earlier image is loading.

The constructor receives the minimum quantity and the cart quantity and stores both as doubles. The only thing onBindViewHolder does with them is divide one by the other and cast to int, and it repeats that for every bound row. Neither value depends on the row, so the result belongs to the adapter as a whole. Keeping the raw inputs as fields makes the binding code look as if the count could vary by product, and it puts a long comment about truncation and division by zero in the middle of view code.

The image part has a similar overlap. When the URL is not empty, Glide gets no_image_product_trans both as the error drawable and as the fallback drawable. When it is empty, the else branch sets the same drawable by hand. The fallback is what Glide shows for a null model, so the present guard, which probably treats null as empty, leaves that option with nothing to do. The drawable is therefore named three times for two situations.

There is also a small weakness in the else branch. Setting the resource directly does not tell Glide that the view has moved on to another product. If a row is reused while the previous product's image is still loading, that load still targets the same ImageView and can replace the placeholder when it finishes. The existing comment promises that a recycled row never keeps an earlier image, and the direct call alone does not quite guarantee it.

For the count, I do the division in the constructor and keep only the int, as a final field called qualifyingMultiples. The alternative is a small private method called from the bind step, but that would keep both doubles and still repeat the work for each row. The expression stays exactly the same, cast included, so only the moment of evaluation changes. The constructor signature stays too: the order summary fragments pass a list, a minimum and a quantity, and they continue to do so.

With a cart quantity of 25 and a minimum of 10, the present lines compute 2.5 for each row, truncate it to 2, and a product quantity of 3 gives 6 to format. The new lines store 2 once and multiply by the same 3, so 6 reaches getQuantityFormat again. With a minimum of 0 and a cart of 25, the division gives Infinity and the cast gives Integer.MAX_VALUE; with a cart of 0 it gives NaN and then 0. I am leaving those results alone, because deciding what a zero minimum should mean is a separate question, and the comment about them moves to the field.

For the image, I send every row through Glide and pass null when CommonUtils.isEmpty says the URL is unusable. I keep that check instead of handing the raw string over, because the helper may count more than null and the empty string as empty, and its judgement should still decide. For a URL of "" the present code calls setImageResource; the new code calls load with null, and Glide shows the fallback, which is the same drawable. Starting that request on the ImageView also replaces the earlier one, which closes the gap with reused rows. A valid URL takes the same load call and the same options as before.

The class comment says the two quantities are set in the constructor and apply to every row. That would be misleading once only their quotient is kept, so it has to describe the multiple instead. The comment on the image has to explain why null is passed, since that looks odd without the else branch beside it.

A test should pin the amount for 25 over 10 with a product quantity of 3, and for an exact multiple such as 20 over 10, which gives 2. The zero minimum deserves a case with a cart of 25 and one with a cart of 0. For the image, the useful case binds a holder to a product with a slow URL, rebinds it to one without, and checks that the placeholder is still there once the first load would have finished.

@@ -1,7 +1,7 @@
 /*
  * Shows the free products granted with a cart item: image, name, a quantity heading with the unit,
- * and the granted amount. The minimum qualifying quantity and the cart quantity are set in the
- * constructor and apply to every row.
+ * and the granted amount. The constructor works out how many times the cart quantity reaches the
+ * minimum qualifying quantity, and that multiple applies to every row.
  */
 package com.dralaro.ui.adapter;
 
@@ -24,12 +24,14 @@
 
 public class FreeProductAdapter extends RecyclerView.Adapter<FreeProductAdapter.FreeProductViewHolder> {
     private List<FreeProduct> freeProducts;
-    private double applicableMinQty, cartItemQty;
+    // Whole multiples of the minimum quantity in the cart, truncated: cart 25 with minimum 10 gives
+    // 2, and a product quantity of 3 then shows 6. A minimum of 0 turns the double division into
+    // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+    private final int qualifyingMultiples;
 
     public FreeProductAdapter(List<FreeProduct> freeProducts, double applicableMinQty, double cartItemQty) {
         this.freeProducts = freeProducts;
-        this.applicableMinQty = applicableMinQty;
-        this.cartItemQty = cartItemQty;
+        this.qualifyingMultiples = (int) (cartItemQty / applicableMinQty);
     }
 
     @Override
@@ -41,18 +43,14 @@
     public void onBindViewHolder(@NonNull FreeProductViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         FreeProduct product = freeProducts.get(position);
-        // Glide shows the placeholder on an error or a null source, and the else branch sets it
-        // directly so a recycled row never keeps an earlier image.
-        if (!CommonUtils.isEmpty(product.imageUrl)) {
-            Glide.with(holder.binding.imgProduct)
-                    .load(product.imageUrl)
-                    .apply(RequestOptions
-                            .errorOf(R.drawable.no_image_product_trans)
-                            .fallback(R.drawable.no_image_product_trans))
-                    .into(holder.binding.imgProduct);
-        } else {
-            holder.binding.imgProduct.setImageResource(R.drawable.no_image_product_trans);
-        }
+        // Glide shows the placeholder on an error or a null source. An empty URL is passed as null
+        // so that Glide also replaces any load still running for a recycled row.
+        Glide.with(holder.binding.imgProduct)
+                .load(CommonUtils.isEmpty(product.imageUrl) ? null : product.imageUrl)
+                .apply(RequestOptions
+                        .errorOf(R.drawable.no_image_product_trans)
+                        .fallback(R.drawable.no_image_product_trans))
+                .into(holder.binding.imgProduct);
 
         holder.binding.txtProductName.setText(product.name);
 
@@ -61,12 +59,7 @@
         String qtyLabel = context.getResources().getString(R.string.quantity) + "(" + product.unit + ")";
         holder.binding.tvQuantity.setText(qtyLabel);
 
-        // Counts whole multiples of the minimum quantity in the cart, truncated: cart 25 with
-        // minimum 10 gives 2, and a product quantity of 3 then shows 6. A minimum of 0 turns the
-        // double division into Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-        // 0.
-        int qty = (int) (cartItemQty / applicableMinQty);
-        holder.binding.txtQTY.setText(CommonUtils.getQuantityFormat(qty * CommonUtils.getNumeric(product.quantity), product.productType));
+        holder.binding.txtQTY.setText(CommonUtils.getQuantityFormat(qualifyingMultiples * CommonUtils.getNumeric(product.quantity), product.productType));
     }
 
     @NonNull
